The automatic pickup after an MLG landing right-clicks blindly. Once the player touches ground or water, the feature clicks whatever the crosshair happens to be on, with whatever is in hand. A player who has turned toward a chest or door opens it. One who has switched slots may place a block or use another item. In creative the bucket never empties, so the click pours a second water source. If the placement click never took effect, the feature still waits and clicks later instead of trying again while the player is still falling.

Pickup should click only when it will actually take back the block that was placed. A placement that did not go through should be retried. Powder snow landings should also be recognised as landings.

Today the tick handler has two phases split on `hasPlaced`. While falling, it raycasts five blocks straight down from the feet and checks that the top centre of the hit block is within 4.25 of the eyes. It right-clicks through `mouseSimulator` when the projected fall distance exceeds `MLGConfig.MLGWater.MIN_FALL_DISTANCE`, then sets `ticksUntilPickup = 3` and `hasPlaced = true`. In the second phase it decrements the counter. As soon as the counter is at or below zero and `player.onGround() || player.isInWater()` holds, it right-clicks again, and after the counter drops below -20 it gives up.

The weakness is that second click. It rests entirely on the premise that nothing changed between placement and landing: the same empty bucket is in hand, the crosshair still points at the water, and the placement actually happened. Nothing in the pickup branch checks any of this. The feature does not even remember where the water went or which bucket it used, so it has nothing to check against.

Each broken premise has its own visible symptom. If the player has turned away, the right-click is an ordinary use on whatever block is targeted, which can open a container or flip a door. If they changed hotbar slot, the click uses that item. In creative the bucket is not consumed, so the hand still holds `Items.WATER_BUCKET` and the "pickup" pours more water. If the first click was swallowed, the hand still holds the full bucket and the air below is unchanged, yet the branch sits idle for up to 24 ticks. During that time no new placement is possible, because `hasPlaced` blocks the placement path, even though the player may still be falling toward the ground.

Powder snow is also handled only halfway. The placement side accepts `Items.POWDER_SNOW_BUCKET`, but the landing test only knows ground and water. A player sinking into powder snow is not in water and is probably not reported as on ground either, so the pickup tends to fall through to the timeout.

My approach is to record what was placed and gate the pickup click on three facts. At placement time I store `placedPos` as `groundPos.relative(result.getDirection())`. For a ray coming straight down, that is the cell above the hit face, where the bucket empties. I also store `placedBucket`, the item in the main hand at the moment of the click.

During pickup, the click fires only when three conditions hold. The player has landed, which now also counts standing in a `Blocks.POWDER_SNOW` block at `player.blockPosition()`. The main hand holds `Items.BUCKET`. And a ray from the eyes along `getViewVector(1.0F)` hits `placedPos` itself. That ray uses `ClipContext.Fluid.SOURCE_ONLY`, the mode a bucket pickup uses, and keeps `Block.OUTLINE` so the powder snow block is seen too. If any of the three is false, the branch keeps waiting, and the existing 24-tick timeout still ends the wait.

I considered simply re-checking pitch at pickup time, since the placement path already requires `getXRot() >= 85`. That is cheaper, but it says nothing about what is actually under the crosshair. It would also still click with the wrong item or in creative. Clipping along the real view vector and comparing block positions answers the question that matters: will this right-click hit our block? For the same reason I check the empty bucket rather than the absence of a full one, because only an empty bucket picks anything up.

For the retry I need a reliable sign that the placement failed. The sign I use is that the main hand still holds `placedBucket` and the cell at `placedPos` is not the expected block (`Blocks.WATER`, or `Blocks.POWDER_SNOW` for the snow bucket). The block test keeps creative from looking like a failure: there the bucket stays full but the water is there. The hand test covers waterlogging or evaporation: there the block is missing but the bucket is empty, so a retry would do nothing useful anyway.

The same condition also catches a player who already picked the water up by hand: full bucket again, cell empty. Clearing the state in that case is correct. On a detected failure I clear `hasPlaced`, `placedPos` and `placedBucket` but deliberately keep `lastPlayerPos`. Because it stays set, the two-tick "must be falling" warm-up does not start over, and the placement path can retry on the very next tick if the fall still qualifies.

The failure check only runs once `ticksUntilPickup` reaches zero. The simulated press is probably only processed on a later tick, and three ticks give the click time to land in the client world before I conclude anything from it. Client-side bucket use most likely predicts the block change locally, so the check does not need to wait for the server. Below zero, the check keeps running each tick alongside the pickup attempt.

Some existing behaviour has to stay fixed. The countdown starts at 3, nothing happens while it is above zero, and `ticksUntilPickup < -20` still abandons the attempt 24 ticks after placement. The successful pickup and the timeout both go through one helper, `clearPlacement()`. It resets `hasPlaced` and `lastPlayerPos` exactly as the two inline blocks do now, and also drops the new fields.

The 4.25 reach now appears in two places, the placement distance check and the new look ray, so I lift it into a `REACH` constant and fix the squared-distance comment to match. The field comment on `hasPlaced` claims it holds "until pickup or timeout", which stops being true once a detected failure also clears it, so that comment changes too. The placement and pickup clicks themselves, and the caller that constructs the feature with a `MouseSimulator` and calls `register()`, need nothing new.

Here are two worked cases, each placing at tick T. In creative, the old code right-clicks at the first tick from T+3 on where the player is on ground or in water. The hand still holds the water bucket, so a second source is poured. The new code sees the water bucket in hand but the water present at `placedPos`, so it does not reset. It never sees `Items.BUCKET`, so it never clicks, and the state clears at T+24.

In the second case the click was dropped in survival. At T+3 the old code keeps waiting for a landing, then right-clicks and places the water too late to help. The new code sees the water bucket still in hand and air at `placedPos`, so it clears the placement. Assuming the ground is still within reach and the fall still qualifies, placement fires again at T+4.

There are edge cases. If the downward ray hits something the bucket replaces or waterlogs instead of the cell above, `placedPos` will not match. The cost is a pickup that times out rather than a stray click, which is the safer failure. An evaporating placement leaves an empty bucket and no block, so it too just times out.

Tests should pin down several things. There is no click when the hand holds anything but `Items.BUCKET` after landing, and no click when the view ray hits a block other than `placedPos`. The state resets, with a retry possible the next tick, when the full bucket is still held and the cell is air at the zero-count tick. Landing in powder snow triggers the pickup. And the timeout still clears everything after 24 ticks.

@@ -8,8 +8,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -20,13 +22,20 @@
  */
 public class MLGWaterFeature {
     private final MouseSimulator mouseSimulator;
-    /**
-     * hasPlaced stays true from placement until pickup or timeout; while it is set, no new
-     * placement is attempted.
+    /** Reach used both for the placement distance check and for aiming the pickup. */
+    private static final double REACH = 4.25;
+
+    /**
+     * hasPlaced stays true from placement until pickup, timeout, or until the placement is found
+     * not to have happened; while it is set, no new placement is attempted.
      */
     private boolean hasPlaced = false;
     private int ticksUntilPickup = 0;
     private Vec3 lastPlayerPos = null;
+    /** Where the bucket is expected to have emptied; set together with hasPlaced. */
+    private BlockPos placedPos = null;
+    /** The bucket item that was in hand when placing; set together with hasPlaced. */
+    private Item placedBucket = null;
 
     public MLGWaterFeature(MouseSimulator mouseSimulator) {
         this.mouseSimulator = mouseSimulator;
@@ -48,20 +57,33 @@
 
         // If we just placed water, wait then pick it up
         if (hasPlaced) {
-            // Counts down from 3 and keeps going negative while waiting for ground or water. The
+            // Counts down from 3 and keeps going negative while waiting for a landing. The
             // timeout at below -20 fires 24 ticks after placement.
             ticksUntilPickup--;
-            // Pickup uses the same right-click as placement.
-            if (ticksUntilPickup <= 0 && (player.onGround() || player.isInWater())) {
+            if (ticksUntilPickup > 0) return;
+
+            // Still holding the full bucket with nothing at the expected spot: the placement never
+            // went through (or was already picked up), so allow another attempt right away.
+            if (player.getMainHandItem().getItem() == placedBucket && !isPlacedBlockPresent(client)) {
+                hasPlaced = false;
+                placedPos = null;
+                placedBucket = null;
+                return;
+            }
+
+            // Pickup uses the same right-click as placement, so only click when it will hit the
+            // placed block with the empty bucket in hand.
+            if (hasLanded(client, player)
+                    && player.getMainHandItem().getItem() == Items.BUCKET
+                    && isLookingAtPlaced(client, player)) {
                 mouseSimulator.pressRight();
                 mouseSimulator.releaseRight();
-                hasPlaced = false;
-                lastPlayerPos = null;
+                clearPlacement();
+                return;
             }
             // Give up if the pickup hasn't happened 20 ticks after it was due
             if (ticksUntilPickup < -20) {
-                hasPlaced = false;
-                lastPlayerPos = null;
+                clearPlacement();
             }
             return;
         }
@@ -115,8 +137,8 @@
         // Aims at the centre of the hit block's top face.
         Vec3 hitVec = Vec3.atCenterOf(groundPos).add(0, 0.5, 0);
 
-        // Compares squared distances to avoid a square root: 4.25² = 18.0625.
-        if (eyesPos.distanceToSqr(hitVec) > 4.25 * 4.25) {
+        // Compares squared distances to avoid a square root: REACH² = 4.25² = 18.0625.
+        if (eyesPos.distanceToSqr(hitVec) > REACH * REACH) {
             lastPlayerPos = playerPos;
             return;
         }
@@ -132,8 +154,56 @@
             // Pickup is allowed no earlier than 3 ticks later.
             ticksUntilPickup = 3;
             hasPlaced = true;
+            // The bucket empties into the cell in front of the face the downward ray hit.
+            placedPos = groundPos.relative(result.getDirection());
+            placedBucket = player.getMainHandItem().getItem();
         }
 
         lastPlayerPos = playerPos;
     }
+
+    /**
+     * Forget the current placement after a pickup or timeout.
+     */
+    private void clearPlacement() {
+        hasPlaced = false;
+        placedPos = null;
+        placedBucket = null;
+        lastPlayerPos = null;
+    }
+
+    /**
+     * Whether the player has come to rest after the fall: on ground, in water, or in powder snow.
+     */
+    private boolean hasLanded(Minecraft client, LocalPlayer player) {
+        if (player.onGround() || player.isInWater()) return true;
+        // Sinking into powder snow counts neither as water nor reliably as ground
+        return client.level.getBlockState(player.blockPosition()).is(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * Whether the block the bucket should have produced is present at the placed position.
+     */
+    private boolean isPlacedBlockPresent(Minecraft client) {
+        if (placedPos == null) return false;
+        return client.level.getBlockState(placedPos)
+                .is(placedBucket == Items.POWDER_SNOW_BUCKET ? Blocks.POWDER_SNOW : Blocks.WATER);
+    }
+
+    /**
+     * Whether a right-click with an empty bucket would target the placed block.
+     */
+    private boolean isLookingAtPlaced(Minecraft client, LocalPlayer player) {
+        if (placedPos == null) return false;
+        Vec3 eyesPos = new Vec3(player.getX(), player.getY() + player.getEyeHeight(), player.getZ());
+        Vec3 reachEnd = eyesPos.add(player.getViewVector(1.0F).scale(REACH));
+        BlockHitResult hit = client.level.clip(new ClipContext(
+                eyesPos,
+                reachEnd,
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.SOURCE_ONLY,
+                player
+        ));
+        return hit != null && hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(placedPos);
+    }
 }
